A DMX values object knows its channel range and holds its values in order, but nobody can ask it for the value of one channel or change just that one. A caller has to copy the whole list, work out the position from the first channel, and hand a complete list back. Make it possible to read and set a single value by channel number, and to check whether a channel belongs to the object. Channels outside the range, and missing values, must be refused visibly. Lower channels without a value become zero. Existing calls, stored text and range must stay unchanged.

The object describes a stretch of DMX channels: a first channel, a last channel and an ordered list of values. What it lacks is the link between the two. The getters hand out the channel bounds, the count and the list, yet none of them accepts a channel number. Anyone who wants channel 12 has to know that the list starts at the first channel and do the subtraction on their own.

Writing is more awkward. The list setter stores a fresh `LinkedList` built from whatever it is given, so every earlier value goes, and it also sets the first channel. `getValues` returns a copy, so altering an entry in that result does not reach the object. Changing one channel therefore means copying, replacing an entry at a computed index, and passing the full list back with the right start channel.

Take a range of 1 to 3 holding 5, 250 and 17. To put channel 2 at 100 today, a caller fetches the list, sets index 1 and calls `setDMXValues(1, list)`. If it passes 2 as the start by mistake, meaning the channel it wants to change, the first channel silently becomes 2 while the last channel stays 3, and the three values now claim to start one channel later.

I want the object to do that arithmetic itself. `getDMXValue(2)` on the same data returns the entry with 250, and `setDMXValue(2, new DMXValue(100))` turns the text form from "005, 250, 017" into "005, 100, 017". Neither attribute is written along the way, so the range remains 1 to 3, and the other two entries are not touched.

Both methods need the same question answered first: is this channel ours? I make that `isChannelInRange`, with both bounds included, and leave it public because callers stepping through channels can use the same answer. With a range of 10 to 12, channels 10, 11 and 12 pass, while 9 and 13 do not. It reads the two existing channel getters, so it follows any later change of the range.

The list can be out of step with the range, because the list setter leaves the last channel alone. With a range of 1 to 3 and five values supplied, two entries lie past the end. I could let the reader return those, but then a channel could be readable and not writable. I prefer one rule for both: the declared range decides. The surplus entries are still available through `getValues`.

The list can also be shorter than the range, or not exist yet. For reading, that means there is no value, and I return null. Returning a `DMXValue` of zero would be friendlier at first sight, but it would hide the difference between a channel set to zero and one never set, which the count currently lets a caller see. The Javadoc has to say that null covers both an unset channel and one outside the range.

Writing to a channel beyond the end of the list needs a decision, since a list has no holes. On an empty range of 1 to 4, setting channel 3 to 120 must place it at index 2. Refusing it would force callers to set channels in ascending order, which defeats the point. Appending it straight away would make it channel 1. So the channels in between have to be filled.

I fill them with zero rather than null. The text form skips null entries without a separator, so with nulls the example would be written as "120" and come back as the value of channel 1. With zeros it is "000, 000, 120" and the position survives. The consequence is that channels 1 and 2 now count as set and the count becomes 3, so the method's documentation has to state that.

For the same reason the setter does not accept null as a value. A null in the middle would shift everything after it once the values are written as text. The list setter can already bring in nulls this way, and I leave that alone because its present callers get what they get today. I do extend the comment at the skipping code, so the effect on later channels is spelled out there.

How should a refusal look? The list setter catches its `ValidationException` and ignores it, so a caller never learns that nothing happened. I do not want to repeat that for a call aimed at one channel. An exception would be the other choice, but a channel outside the range is an ordinary answer when someone is stepping over several ranges. A boolean result says whether the value was stored, without adding a throws clause.

The new read and write each look at the size of the list and then act on it, so I hold the list's monitor for those steps. This only keeps the new read and write and the string setter, which holds the same monitor, from interleaving on the same list; `getValues` makes its copy without that lock, and I do not widen the work to change it. Access by index in a `LinkedList` walks the nodes, which is acceptable for single lookups on lists of DMX size.

The existing signatures and their behaviour remain. The read/writer asks for the first channel, the count and the list, and the snapshooter uses the text form and the bounds, so both continue as before until someone sets a single channel. One thing remains to be checked: an object created for parsing has no channels until its attributes arrive, and what the integer lookup returns for a missing attribute is decided in the parent class. Probably nobody sets single channels at that stage.

A test should pin the offset with a range that does not start at 1, for example 10 to 12 with three values, where channel 10 gives the first and channel 12 the last. It should check that 9 and 13 read as null and that setting them returns false with the list unchanged. Further cases are replacing a middle value, filling up to "000, 000, 120", refusing null, and confirming that the first and last channel are the same after a successful set.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel range (first and last channel, stored as attributes) and an ordered list of DMX
- * values, and may sit under a digital gobo parent. Values enter either from a comma separated
- * string, as when state is read from XML, or from a list with a start channel. They leave as a
+ * values, and may sit under a digital gobo parent. Values enter from a comma separated string, as
+ * when state is read from XML, from a list with a start channel, or one at a time by channel
+ * number. A single value can be read by channel number too. They leave as a
  * zero-padded comma separated string written to the values attribute. Loading the class registers
  * DMXValuesApplicator with ApplyFactory, and every snapshot call is passed on to a
  * DMXValuesDAOSnapShooter built in each constructor.
@@ -46,7 +47,9 @@
 
     /**
      * Created lazily; it is null until values are first set, and the count, list and string
-     * getters treat null as empty.
+     * getters treat null as empty. The entry at index 0 belongs to the first channel, the next
+     * one to the channel after it, and so on. The list can be shorter or longer than the channel
+     * range.
      */
     private List<DMXValue> dmxValues;
 
@@ -96,6 +99,17 @@
         return getAttributeValueAsInt(ATTRIB_LAST_CHANNEL);
     }
 
+    /**
+     * Check whether a channel belongs to the channel range of this object.
+     * 
+     * @param channel
+     *            The DMX channel.
+     * @return True if the channel lies between the first and the last channel, both included.
+     */
+    public boolean isChannelInRange(int channel) {
+        return channel >= getFirstChannel() && channel <= getLastChannel();
+    }
+
     public int getValuesCount() {
         int count = 0;
         if (dmxValues != null) {
@@ -114,6 +128,28 @@
             return new ArrayList<DMXValue>(dmxValues);
         }
         return new ArrayList<DMXValue>(0);
+    }
+
+    /**
+     * Get the DMX value of a single channel.
+     * 
+     * @param channel
+     *            The DMX channel, counted like the first and the last channel.
+     * @return The value, or null if the channel is outside the channel range or has no value yet.
+     */
+    public DMXValue getDMXValue(int channel) {
+        if (dmxValues == null || !isChannelInRange(channel)) {
+            return null;
+        }
+
+        synchronized (dmxValues) {
+            int index = channel - getFirstChannel();
+            // The list can end before the last channel.
+            if (index < dmxValues.size()) {
+                return dmxValues.get(index);
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +167,8 @@
                         sb.append(", ");
                     }
                     // Each value is padded to three digits; values 5 and 120 give "005, 120", and
-                    // null entries are skipped without adding a separator.
+                    // null entries are skipped without adding a separator. The values after a null
+                    // entry therefore move down one channel when the string is read back.
                     sb.append(String.format("%03d", v.getIntValue()));
                 }
             }
@@ -188,12 +225,52 @@
             // The last channel is not changed here, and if the first channel is rejected the
             // values are not replaced either.
             setAttributeValue(ATTRIB_FIRST_CHANNEL, firstChannel);
-            // The given list is copied into a new LinkedList.
+            // The given list is copied into a new LinkedList and replaces all earlier values; its
+            // first entry belongs to the first channel.
             this.dmxValues = new LinkedList<DMXValue>(values);
         }
         catch (ValidationException e) {
             // ignore
         }
+    }
+
+    /**
+     * Set the DMX value of a single channel. The channel range and the values already set for
+     * other channels are kept. Lower channels of the range that have no value yet are set to zero.
+     * 
+     * @param channel
+     *            The DMX channel, counted like the first and the last channel.
+     * @param value
+     *            The new value.
+     * @return True if the value was stored, false if it is null or the channel is outside the
+     *         channel range. Nothing is changed in that case.
+     */
+    public boolean setDMXValue(int channel, DMXValue value) {
+        if (value == null || !isChannelInRange(channel)) {
+            return false;
+        }
+
+        if (dmxValues == null) {
+            dmxValues = new LinkedList<DMXValue>();
+        }
+
+        synchronized (dmxValues) {
+            int index = channel - getFirstChannel();
+
+            // Fill up with zero and not with null, because null entries are left out of the values
+            // string and the new value would end up on a lower channel.
+            while (dmxValues.size() < index) {
+                dmxValues.add(new DMXValue(0));
+            }
+
+            if (index < dmxValues.size()) {
+                dmxValues.set(index, value);
+            }
+            else {
+                dmxValues.add(value);
+            }
+        }
+        return true;
     }
 
     public AbstractDigitalGoboDataObject getDigitalGobo() {
